On the profile page, the follower count does not react to the follow button. After a successful follow or unfollow both buttons change their selection, but the number in the header keeps its old value until the profile is loaded again, so the page contradicts itself. A tap made while an earlier follow or unfollow is still running also sends the same request a second time. The count should go up or down by one as soon as the server accepts the change, never counting a change twice, and further taps should be ignored until the running request ends.

The follow state and the follower count live apart at the moment. When a follow succeeds, the callback sets isFollowed to true and selects btn_subscribe and btn_subscribe2, and that is all it does. The unfollow callback is the mirror image. Neither touches tv_fan, which is filled only from an info response, in the code that formats t.user.follower_num. So the button announces a new follower while the number a short distance away denies it.

A concrete case makes this plain. Suppose the info response has followed false and follower_num 12, so tv_fan reads "粉丝  12" and the buttons are unselected. The user taps and the server accepts. Under the present lines the buttons become selected and the text is still "粉丝  12". With the count kept in step it reads "粉丝  13", and a later successful unfollow brings it back to "粉丝  12".

The second weakness is in the click listeners. Each one checks the network and then picks a request from isFollowed, which moves only in the success callback. Two quick taps on an unfollowed profile therefore both see false, and both call requestFollow. The user may well have meant the second tap as an undo, or simply have been impatient, and in neither case is a repeated follow the right answer. The two faults belong together, because a count that steps on success has to know how many successes one intention can produce.

The shortest fix for the count would be to call requestPersonalInfo after each success. I don't want that. It costs a second round trip for a number I can work out, and that function probably switches the loading view on as it starts, which would make the whole page flicker for a change of one. The success response is a PersonalInfoBean too, but the callbacks ignore it, and whether the server fills in the user part for a follow still has to be checked. Relying on it would be a guess.

So I keep the count locally. It needs a field, because the text view holds only a formatted string and parsing the digits back out would be fragile. The field is nullable and starts as null, meaning that no info response has arrived yet. A plain zero would be wrong: if the first load fails and the user still manages to tap the button, a success would turn an unknown count into "粉丝  1". With null the step does nothing and nothing is drawn.

The type deserves a word. The present code only calls toString on follower_num, so these lines don't settle whether it is an Int or a Long; it is probably one of the two. Converting with toLong and storing a Long? works for either, and adding 1L or -1L leaves no doubt about which overload of plus is meant. The printed digits are the same as before for any whole number.

The step must not be blind. An info response can arrive while a follow is in flight, and it may already include the change. Say the count was 12, the follow reaches the server, and an info response comes back with followed true and 13 before the follow callback runs. Adding one on every success would then show 14. The right test is whether isFollowed differs from the new state: here it is already true, so the count stays at 13. In the ordinary case it is still false, and 12 becomes 13.

The order inside that success handler matters for the same reason. The comparison has to happen before isFollowed is overwritten, otherwise the two values would always match and the count would never move. I put the comparison and the step first, and only then write the flag and the button selection. That ordering is the one easy thing to break in a later cleanup, so the comment there explains what the comparison is for.

For the repeated taps I add a flag that says a follow or unfollow is running. I considered disabling both buttons instead, but a disabled button may draw differently, depending on its background, and the listener is where the decision is already made. The flag is set just before either request goes out and cleared in doFinally, next to the lines that hide the spinners. That operator runs on success and on error alike, so a failed request cannot leave the buttons dead.

The listeners are two copies of the same body, and a third condition would have to be written into both. I would rather give them one private function and let each button call it. The network check stays first, so a tap while offline still shows the net_error2 toast and sends nothing, even if another request is running. Then comes the new check, and last the choice between requestUnfollow and requestFollow by isFollowed, exactly as it is today.

Setting the flag and the two selections together is now needed from three places: the follow callback, the unfollow callback and the info response. The info response currently spells this out in an if and else whose branches differ only in the value. Passing t.followed to one small function says the same thing. The count text likewise moves into its own function, since both the info response and the success handler have to draw it, with the same black span and the same prefix.

Some things I deliberately leave alone. Failure keeps its meaning: the error callback shows the toast and prints the trace, and neither the flag nor the count changes. I also don't make the update optimistic, because the comment on isFollowed promises that it never changes on failure, and rolling back would add states for little gain. An info response remains the authority and overwrites the local count, so any drift caused by other people following lasts only until the next load.

One race remains. An info response read by the server before the follow, but delivered after it, can still put back the older flag and count. The present code already has that weakness for the flag, and the next load corrects it. Ordering the two kinds of request would be a larger piece of work, so I accept it here. For callers nothing changes: the page is still opened through its action with an ARG_UID parameter, and everything I add is private.

A test should start from an info response with followed false and 12 followers, let a follow succeed, and expect "粉丝  13" with both buttons selected; an unfollow should then give "粉丝  12". A failing follow should leave 12 and the selection as they were, and the next tap should go out again. Two taps before the first answer should produce one request. Finally, an info response carrying followed true and 13 during a running follow should still end at 13.

@@ -67,6 +67,15 @@
      * unfollow succeeds, and it never changes on failure.
      */
     private var isFollowed = false
+    /**
+     * The follower count on show, or null until the first info response. A successful follow or
+     * unfollow moves it by one, and every info response overwrites it.
+     */
+    private var followerNum: Long? = null
+    /**
+     * True while a follow or unfollow is running. Taps on either follow button are ignored then.
+     */
+    private var isFollowPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +102,10 @@
         }
         findViewById<PrettyLoadingView>(R.id.view_loading).listener = this
         findViewById<Button>(R.id.btn_subscribe).setOnclickAnimation(true)
-        // The network is checked before any request, so a tap while offline only shows the toast
-        // and leaves the spinners and the follow state untouched.
-        findViewById<Button>(R.id.btn_subscribe).setOnClickListener {
-            if (!Helper.isNetworkReachable(this)) {
-                Toasty.showToast(this, R.string.net_error2)
-                return@setOnClickListener
-            }
-            // The local flag, not the button's selection, picks which request is sent.
-            if (isFollowed) requestUnfollow() else requestFollow()
-        }
+        findViewById<Button>(R.id.btn_subscribe).setOnClickListener { toggleFollow() }
         findViewById<Button>(R.id.btn_subscribe2).setOnclickAnimation(true)
         // Same behaviour as the first button, for the collapsed toolbar copy.
-        findViewById<Button>(R.id.btn_subscribe2).setOnClickListener {
-            if (!Helper.isNetworkReachable(this)) {
-                Toasty.showToast(this, R.string.net_error2)
-                return@setOnClickListener
-            }
-            if (isFollowed) requestUnfollow() else requestFollow()
-        }
+        findViewById<Button>(R.id.btn_subscribe2).setOnClickListener { toggleFollow() }
         // onStart follows onCreate and also calls requestPersonalInfo, so on first launch two info
         // requests are sent.
         requestPersonalInfo()
@@ -142,11 +136,10 @@
             .doFinally {
                 findViewById<ProgressBar>(R.id.view_follow_loading).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.view_follow_loading2).visibility = View.GONE
+                isFollowPending = false
             }
             .subscribe({ t: PersonalInfoBean ->
-                isFollowed = true
-                findViewById<Button>(R.id.btn_subscribe).isSelected = true
-                findViewById<Button>(R.id.btn_subscribe2).isSelected = true
+                onFollowChanged(true)
             }, { e: Throwable ->
                 Toasty.showToast(this, R.string.net_error2)
                 e.printStackTrace()
@@ -175,15 +168,60 @@
             .doFinally {
                 findViewById<ProgressBar>(R.id.view_follow_loading).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.view_follow_loading2).visibility = View.GONE
+                isFollowPending = false
             }
             .subscribe({ t: PersonalInfoBean ->
-                isFollowed = false
-                findViewById<Button>(R.id.btn_subscribe).isSelected = false
-                findViewById<Button>(R.id.btn_subscribe2).isSelected = false
+                onFollowChanged(false)
             }, { e: Throwable ->
                 Toasty.showToast(this, R.string.net_error2)
                 e.printStackTrace()
             })
+    }
+
+    /**
+     * Handles a tap on either follow button.
+     */
+    private fun toggleFollow() {
+        // The network is checked before any request, so a tap while offline only shows the toast
+        // and leaves the spinners and the follow state untouched.
+        if (!Helper.isNetworkReachable(this)) {
+            Toasty.showToast(this, R.string.net_error2)
+            return
+        }
+        // isFollowed moves only on success, so a tap now would repeat the running request.
+        if (isFollowPending) return
+        isFollowPending = true
+        // The local flag, not the button's selection, picks which request is sent.
+        if (isFollowed) requestUnfollow() else requestFollow()
+    }
+
+    private fun onFollowChanged(followed: Boolean) {
+        // An info response that arrived meanwhile may already include this change. The flag then
+        // matches, and the count must not move again.
+        if (isFollowed != followed) {
+            followerNum = followerNum?.plus(if (followed) 1L else -1L)
+            showFollowerNum()
+        }
+        showFollowed(followed)
+    }
+
+    private fun showFollowed(followed: Boolean) {
+        isFollowed = followed
+        findViewById<Button>(R.id.btn_subscribe).isSelected = followed
+        findViewById<Button>(R.id.btn_subscribe2).isSelected = followed
+    }
+
+    private fun showFollowerNum() {
+        val num = followerNum ?: return
+        // Example: a count of 12 gives "粉丝  12", with the black span applied to the appended
+        // count.
+        findViewById<TextView>(R.id.tv_fan).text =
+            SpannableStringBuilder().apply {
+                append("粉丝  ")
+                appendX(num.toString(),
+                    ForegroundColorSpan(Color.parseColor("#000000")),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 
     private fun requestPersonalInfo() {
@@ -209,15 +247,7 @@
                 }
                 // The server's followed flag sets both isFollowed and the selection, so the next
                 // tap picks the right request.
-                if (t.followed) {
-                    isFollowed = true
-                    findViewById<Button>(R.id.btn_subscribe2).isSelected = true
-                    findViewById<Button>(R.id.btn_subscribe).isSelected = true
-                } else {
-                    isFollowed = false
-                    findViewById<Button>(R.id.btn_subscribe2).isSelected = false
-                    findViewById<Button>(R.id.btn_subscribe).isSelected = false
-                }
+                showFollowed(t.followed)
                 // For your own profile the bitmap cached in Personal is used. If none is cached,
                 // both avatar views keep what they already show.
                 if (t.user.profile.uid == Personal.accessUid) {
@@ -246,15 +276,8 @@
                 // Example: province A and city B give "A-B".
                 findViewById<TextView>(R.id.tv_local).text =
                     "${t.user.profile.province}-${t.user.profile.city}"
-                // Example: follower_num 12 gives "粉丝  12", with the black span applied to the
-                // appended count.
-                findViewById<TextView>(R.id.tv_fan).text =
-                    SpannableStringBuilder().apply {
-                        append("粉丝  ")
-                        appendX(t.user.follower_num.toString(),
-                            ForegroundColorSpan(Color.parseColor("#000000")),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                followerNum = t.user.follower_num.toLong()
+                showFollowerNum()
                 findViewById<TextView>(R.id.tv_subscribe).text =
                     SpannableStringBuilder().apply {
                         append("关注  ")
